PDF documents reach the scanner as poor pictures. The first page is drawn at one pixel per point, so small print and fine codes blur. Any area the page does not paint stays transparent instead of looking like paper. Very large photos have the opposite problem: they are decoded at full size, which can exhaust memory and push the user to manual entry for a readable picture. Give the scanner a detailed first page on a white background, and bring oversized photos down to a reasonable size. Ordinary photos, undecodable files and the manual entry fallback should behave as they do now.

The PDF branch creates its bitmap with `page.width` and `page.height` as pixel dimensions. `PdfRenderer.Page` reports those values in points, 72 to the inch, so the scanner gets a 72 dpi picture however sharp the document is. That is enough for a thumbnail, but small text or a dense code has only a few pixels per stroke or module. A PDF usually holds vector content or an embedded image with more detail than that, so the detail is lost in our own rendering step.

The same lines have a second weakness. `Bitmap.createBitmap` with `ARGB_8888` returns fully transparent pixels, and `page.render` only draws what the page contains. Many PDFs never paint a background because a viewer supplies the white paper. Their dark text therefore lands on transparent pixels whose colour channels are zero. A scanner that ignores alpha probably reads this as dark on black. I cannot tell from here how `ImageScanner` treats alpha, but an opaque white page is right in either case.

The image branch fails in the other direction. `BitmapFactory.decodeByteArray` without options decodes every pixel at four bytes each by default. If the allocation fails, the `OutOfMemoryError` is a `Throwable`, so the catch calls `presenter.onManualEntryClicked(uuid)` and the user types in data that a smaller copy of the photo could have supplied. Both branches lack the same thing, an idea of how large a picture the scanner needs, so I want one constant, `SCAN_LONG_SIDE`, to guide both. I set it to 2400 pixels, which is a little over 200 dpi on an A4 page and still affordable in memory. It is a judgement that real documents may lead us to tune.

For PDFs I enlarge the page until its longer side has 2400 pixels and fill the bitmap with white before rendering. With a null clip and a null transform, `page.render` already fits the page to the whole bitmap, so I need no `Matrix`. I considered forcing every page to exactly 2400, but a PDF that wraps a photo at one point per pixel can be larger than that, and shrinking it would lose detail the scanner gets today. Such pages keep their own size. Enlarging the finished 72 dpi bitmap would not help either, because the detail is already gone by then.

For images I read the dimensions first with `inJustDecodeBounds`, then double `inSampleSize` as long as the longer side stays at 2400 or more. Powers of two are what the decoder honours, and this rule never takes a picture below the target. Images whose longer side is under 4800 pixels are decoded in full, as now. Undecodable bytes report -1 for both dimensions, so the loop does not run, the second decode returns null, and that null goes to `scan` as before.

Take an A4 page of 595 by 842 points. Today it becomes a transparent 595 by 842 bitmap; with the change it becomes a white 1695 by 2400 one, since 595 * 2400 / 842 rounds down to 1695. A photo of 8160 by 6120 pixels takes about 200 MB today. With the change its sample size is 2, because 4080 still reaches 2400 and 2040 does not, so it decodes to about 4080 by 3060 and 50 MB. A 4000 by 3000 photo keeps sample size 1.

Tests need a device or an emulated Android runtime, because the work happens in platform classes. They should pin down the A4 dimensions, an opaque white corner on a page without a background, an unchanged size for a page already longer than 2400, and the sample size on both sides of 4800. One more case should confirm that garbage bytes still yield null. The rendering stays inside the existing `try`, so a failure in the new code also leads to manual entry.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import fr.galrelor.presentation.ixdano.insurance.list.InsuranceListPresenter
@@ -38,22 +39,17 @@
                         ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                             val renderer = PdfRenderer(fd)
                             renderer.use {
-                                // Only page 0 is rendered, at the page's own size.
+                                // Only page 0 is rendered, enlarged if needed for the scanner.
                                 val page = renderer.openPage(0)
-                                page.use {
-                                    val result = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                                    page.render(result, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                    result
-                                }
+                                page.use { renderForScan(page) }
                             }
                         }
                     } finally {
                         tempFile.delete()
                     }
                 } else {
-                    // decodeByteArray returns null for undecodable bytes, and that null reaches
-                    // scan unchanged.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // Undecodable bytes give null here, and that null reaches scan unchanged.
+                    decodeForScan()
                 }
             val task = ImageScanner.create(16).scan(bitmap)
             task.a(A5.k.a) { presenter.onManualEntryClicked(uuid) }
@@ -63,4 +59,36 @@
             presenter.onManualEntryClicked(uuid)
         }
     }
+
+    private fun renderForScan(page: PdfRenderer.Page): Bitmap {
+        // Page sizes are in points, 72 to the inch, which is too coarse to scan. Pages that are
+        // already larger than the target keep their own size.
+        val longSide = maxOf(page.width, page.height)
+        val target = maxOf(longSide, SCAN_LONG_SIDE)
+        val width = page.width * target / longSide
+        val height = page.height * target / longSide
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent, and a page need not paint its own background.
+        result.eraseColor(Color.WHITE)
+        // Without a transform, render fits the page to the whole bitmap.
+        page.render(result, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return result
+    }
+
+    private fun decodeForScan(): Bitmap? {
+        // The first pass reads only the dimensions; both are -1 for undecodable bytes.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= SCAN_LONG_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        // Pixels wanted along the longer side of a scanned picture, about 200 dpi for A4.
+        const val SCAN_LONG_SIDE = 2400
+    }
 }
